Once deleteFiles has run, the log directory no longer exists, but the wrapper only creates that directory in its constructor. A later start() therefore builds its appender for a file in a folder that is gone. getFiles() then returns null, and deleteFilesExceptCurrent() is pointed at a missing folder. Stop, delete, start should be a supported cycle. start() should bring the directory back. When the directory is absent, the listing should be empty rather than null, and the selective delete should do nothing instead of failing.

Today the log directory is made exactly once, by the getLogDir().mkdirs() call in the constructor, before start() runs for the first time. deleteFiles() only runs on a stopped wrapper, and it hands getLogDir() itself to deleteRecursive, so the directory goes along with its files. Nothing recreates it. The next start() goes into initAppenders, which builds the file name from getLogDir().getAbsolutePath() and passes it to a new LogFileAppender, all for a parent folder that no longer exists.

Take parent /data, folder logs and prefix app. The first start opens /data/logs/app.log in a directory the constructor made. Suppose the caller then calls stop(), deleteFiles() and start(). /data/logs is gone, and the appender for /data/logs/app.log probably fails to open its file with an IOException. The catch block only prints the stack trace. Meanwhile start() clears stopped anyway, and because stop() already removed every appender, later messages are either lost or go wherever the logger's parents send them. With the directory created inside initAppenders, the same sequence recreates /data/logs first and then opens /data/logs/app.log as it did at construction.

So the mkdirs call moves from the constructor into initAppenders. The constructor still calls start(), so a new wrapper still gets its directory before the appender is built. Every later start() now checks the directory too. I considered keeping the constructor call and adding a second one, but having the one place that builds the appender also ensure the folder keeps a single rule. The directory has to exist whenever an appender is created, however often that happens.

The check has three parts: isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when the directory already exists. It also returns false when another wrapper with the same folder has just created it, and the second isDirectory call covers that race. If the path exists as a regular file, or the parent cannot be written, all three fail. In that case I return early without touching the logger. That matches the existing rule for an IOException: the previous appenders stay attached and start() still clears stopped. I report the failure on System.err, in the same print-and-continue style as the catch block. Making start() fail or stay stopped would be a separate behaviour change, so I leave it alone.

getFiles() currently passes back the null that File.list returns when the directory is missing or unreadable. Right after deleteFiles that is the normal state, not an error, so a caller looping over the result would hit a NullPointerException. It should return an empty array instead. Callers that already check for null keep working, because an empty array simply yields no files. Callers that never checked stop crashing. This is the one visible change in a return value, and it also covers the unreadable case. I think that is acceptable for a method whose purpose is to list logs to upload or show.

deleteFilesExceptCurrent() runs whether or not the wrapper is stopped, so it can easily be called after deleteFiles. What deleteFolderFilesWithExceptions does with a missing folder still has to be checked. It probably lists the folder's children and would trip over the resulting null. Since a missing folder holds nothing to delete, the method now returns early when getLogDir() is not a directory. filterList is still passed through unchanged, and the method still does not check stopped.

deleteFiles itself keeps its IllegalStateException check and its call as they are. Deleting an already missing directory is the helper's concern, and the refusal on an active logger must not change.

A test should build a wrapper in a temporary folder, call stop(), deleteFiles() and start(), then log one message. It should then assert that the folder exists again and that getFiles() returns a single absolute path ending in the prefix plus .log. A second case should call stop() and deleteFiles() and assert that getFiles() returns an empty array, not null, and that deleteFilesExceptCurrent with any list returns quietly. A third case can place a regular file at the folder path and check that start() leaves the earlier appenders in place.

@@ -48,7 +48,7 @@
         this.logSizeType = logSizeType;
         this.MaxFilesCount = MaxFilesCount;
         this.layout = layout;
-        getLogDir().mkdirs();
+        // The log directory is created by start, so it is rebuilt after deleteFiles removes it.
 
         // log4j returns the same Logger for the same name, so wrappers that share a loggerName
         // also share its appenders and level.
@@ -70,8 +70,17 @@
 
     private void initAppenders() {
         String fileType = "log";
+        File logDir = getLogDir();
+        // deleteFiles removes the whole directory, so it is created again on every start. The
+        // second isDirectory check covers another wrapper creating it at the same moment.
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            // Same as a failed appender: the previous appenders stay attached and start still
+            // clears stopped.
+            System.err.println("cannot create log directory " + logDir.getAbsolutePath());
+            return;
+        }
         // For example, parent /data, folder logs and prefix app give /data/logs/app.log.
-        String fileName = new StringBuilder(getLogDir().getAbsolutePath()).append("/")
+        String fileName = new StringBuilder(logDir.getAbsolutePath()).append("/")
                 .append(fileNamePrefix).append(".").append(fileType).toString();
         try {
             LogFileAppender appender = new LogFileAppender(layout, fileName,
@@ -131,15 +140,15 @@
             }
         });
 
-        // list returns null when the directory is missing or can't be read, and that null is
-        // passed back to the caller.
-        if (files != null) {
+        // list returns null when the directory is missing or can't be read, for example after
+        // deleteFiles has removed it; callers get an empty array instead.
+        if (files == null) {
+            return new String[0];
+        }
 
-            for (int i = 0; i < files.length; i++) {
-                // Names are rewritten in place to absolute paths.
-                files[i] = dir.getAbsolutePath() + "/" + files[i];
-            }
-
+        for (int i = 0; i < files.length; i++) {
+            // Names are rewritten in place to absolute paths.
+            files[i] = dir.getAbsolutePath() + "/" + files[i];
         }
         return files;
 
@@ -156,7 +165,12 @@
     public synchronized void deleteFilesExceptCurrent(List<String> filterList) throws IllegalStateException {
         // Unlike deleteFiles, this runs whether or not the logger is stopped, and filterList is
         // passed through unchanged.
-        FilesUtilsAll.getInstance().deleteFolderFilesWithExceptions(getLogDir(), filterList);
+        File logDir = getLogDir();
+        // A missing directory, for example after deleteFiles, holds nothing to delete.
+        if (!logDir.isDirectory()) {
+            return;
+        }
+        FilesUtilsAll.getInstance().deleteFolderFilesWithExceptions(logDir, filterList);
     }
 
     private Level getLogLevel(LogLevelTypes logLevel) {
